In the two-lot evaluation test, the same supplier has the higher score in both lots, and the ranking is checked only for the first row of Lot 1. A ranking that mixed the lots up would go unnoticed. The lots should have different winners, and the test should check the full order and ranks in each, since ranking per lot is what a split tender depends on.

The score sheet is filled with 10 * lot plus 1 for the first quotation and 2 for the other, and the saved summaries use the matching expression 10 * lot + q + 1. Both give 1 and 2 in Lot 0 and 11 and 12 in Lot 1. Sup 1 is therefore ahead in both lots, and the only ranking assertion looks at the first row of Lot 1. If the service built one order and reported it under both lot names, that assertion would still hold, because the order is the same either way. Nothing checks the ranks in Lot 0 or the second row of either lot.

The data has to change before more assertions are worth much. With Sup 1 winning everywhere, even a complete check of both lots could not tell a ranking per lot from a shared one. I want Sup 0 to win Lot 0 and Sup 1 to keep winning Lot 1. The smallest rule for that is 10 * lot plus 2 when the supplier's index equals the lot's index, and plus 1 otherwise. For Lot 0 and Sup 0 the score goes from 1 to 2, and for Lot 0 and Sup 1 it goes from 2 to 1. Lot 1 keeps 11 for Sup 0 and 12 for Sup 1, so the present expectation of Sup 1 on rank 1 there stands unchanged.

The rule is needed twice, once for the sheet and once for the summaries, and the two must agree or the test would save totals that contradict the expert's own scores. Today each place spells out its own arithmetic. I prefer one small helper that takes the lot and the supplier index, used by both, over editing two expressions in parallel. Reversing only the summaries would be shorter, but would leave exactly that contradiction. The sheet knows a quotation id and not an index, so it has to turn the id into 0 or 1 first, as it already does for the lot.

The ranking assertions should then cover all four rows: Sup 1 on rank 1 and Sup 0 on rank 2 in Lot 1, and Sup 0 on rank 1 and Sup 1 on rank 2 in Lot 0. If Lot 1's order leaked into Lot 0, the first row there would read "Sup 1 1" where "Sup 0 1" is expected, and the test would fail. These checks also pin the rows to rank order, which the present Lot 1 assertion already suggests. That the service orders Lot 0 the same way is probable, but it has to be confirmed by running the test.

The comments that state the scores have to follow the new values, both where the sheet is filled and where the summaries are built. Ties stay out of this: the two scores within a lot always differ by one, so the expected ranks are unambiguous.

@@ -74,7 +74,15 @@
                 + " assign_flag) VALUES (?, ?, 'BID', ?, ?, 1)", T, bidId, id("ssrc_evaluate_indic", "evaluate_indic_id"), evaluateExpertId);
     }
 
-    /** The expert fills the sheet of each lot with 10 * lot + supplier + 1, saves it and submits. */
+    /**
+     * The score of a supplier in a lot, both by index. Sup 0 wins Lot 0 and Sup 1 wins Lot 1, so a
+     * ranking taken from the wrong lot does not go unnoticed.
+     */
+    private static int scoreOf(int lot, int supplier) {
+        return 10 * lot + (supplier == lot ? 2 : 1);
+    }
+
+    /** The expert fills the sheet of each lot with the scores of scoreOf, saves it and submits. */
     private void scoreEveryLot() throws Exception {
         String sheet = B + "/evaluate-scores/" + bidId + "/BID/score-indic/indicate";
         // The PACK sheet groups score lines under one evaluateSectionDTOS entry per lot.
@@ -85,10 +93,11 @@
         for (JsonNode section : full.remove("evaluateSectionDTOS")) {
             for (JsonNode line : section.get("evaluateScoreLineDTOS")) {
                 for (JsonNode score : line.get("evaluateScoreDTOS")) {
-                    // This gives Lot 0 scores of 1 for Sup 0 and 2 for Sup 1, and Lot 1 scores of
+                    // This gives Lot 0 scores of 2 for Sup 0 and 1 for Sup 1, and Lot 1 scores of
                     // 11 and 12.
                     int lot = section.get("bidLineItemId").asLong() == lots[0] ? 0 : 1;
-                    ((ObjectNode) score).put("indicScore", 10 * lot + (score.get("quotationHeaderId").asLong() == quotations[0] ? 1 : 2));
+                    int supplier = score.get("quotationHeaderId").asLong() == quotations[0] ? 0 : 1;
+                    ((ObjectNode) score).put("indicScore", scoreOf(lot, supplier));
                 }
                 lines.add(line);
             }
@@ -133,11 +142,11 @@
         StringBuilder summaries = new StringBuilder();
         for (int lot = 0; lot < 2; lot++) {
             for (int q = 0; q < 2; q++) {
-                // Each of the 4 summaries scores 10 * lot + q + 1: 1 and 2 in Lot 0, 11 and 12 in
-                // Lot 1.
+                // Each of the 4 summaries repeats the score of the sheet: 2 and 1 in Lot 0, 11 and
+                // 12 in Lot 1.
                 summaries.append(summaries.length() == 0 ? "[" : ",").append("{\"tenantId\":").append(T).append(",\"sourceHeaderId\":").append(bidId)
                         .append(",\"sourceFrom\":\"BID\",\"sectionId\":").append(lots[lot]).append(",\"quotationHeaderId\":").append(quotations[q])
-                        .append(",\"businessScore\":").append(10 * lot + q + 1).append(",\"score\":").append(10 * lot + q + 1).append(",\"invalidFlag\":0}");
+                        .append(",\"businessScore\":").append(scoreOf(lot, q)).append(",\"score\":").append(scoreOf(lot, q)).append(",\"invalidFlag\":0}");
             }
         }
         call(HttpMethod.POST, B + "/evaluate-summary/save", MAPPER.readTree(summaries + "]"), expert(), 200);
@@ -147,6 +156,11 @@
         JsonNode lot1 = ranked.get("Lot 1");
         // In Lot 1, Sup 1 (12) outranks Sup 0 (11) and takes rank 1.
         assertEquals("Sup 1 1", lot1.get(0).get("supplierCompanyName").asText() + " " + lot1.get(0).get("scoreRank").asInt());
+        assertEquals("Sup 0 2", lot1.get(1).get("supplierCompanyName").asText() + " " + lot1.get(1).get("scoreRank").asInt());
+        JsonNode lot0 = ranked.get("Lot 0");
+        // Lot 0 is ranked on its own scores: Sup 0 (2) outranks Sup 1 (1) there.
+        assertEquals("Sup 0 1", lot0.get(0).get("supplierCompanyName").asText() + " " + lot0.get(0).get("scoreRank").asInt());
+        assertEquals("Sup 1 2", lot0.get(1).get("supplierCompanyName").asText() + " " + lot0.get(1).get("scoreRank").asInt());
     }
 
     @Test
